The manager's customer search only runs when the on-screen search text next to the box is tapped. Pressing the search or enter key on the keyboard does nothing, which feels broken in a screen whose only job is searching. Both entry points into this screen, the schedule creation flow and the record flow, have users typing a name and expecting the keyboard to submit it. The keyboard's search key and a hardware enter key should start the search exactly as the button does, including the "搜索内容不能为空！" toast for an empty name.

Today a search starts in one place only: the tv_search branch of onClick. That branch hides the keyboard with KeyBoardCancle, reads et_search, trims it into custName, shows the "搜索内容不能为空！" toast and returns if the result is empty, and otherwise clears adapter, sets pageNo to 1, turns isShowLoading on and calls requestNet. Nothing is attached to et_search itself apart from what clearMethod does for the delete icon, so the keyboard's action key has no meaning on this screen. Someone who types "张" and presses the search key on the soft keyboard gets nothing; they have to find and tap tv_search.

The screen is opened from the schedule creation flow and from the record flow, and in both the user arrives here just to type a name and pick or open a customer. A keyboard key that looks like it should submit and then silently does nothing is the main friction in that path, so this is worth fixing here rather than in the callers.

The cleanest way is to move the body of the tv_search branch into its own private method, startSearch, and call it from two places: the tv_search case of onClick and a new editor-action listener on et_search. I prefer that to duplicating the block inside the listener, because the two paths must behave identically: same keyboard hiding, same empty-name toast, same reset of adapter and pageNo, same loading dialog. The file already shows what happens when logic is copied, since the cancel result for tag "1" is written out twice, once in onClick for iv_back and once in onKeyDown. I do not want a third copy of the search reset to drift from the others.

Another option the code suggests is to route the keyboard through onKeyDown, which already intercepts KEYCODE_BACK. That does not work well: an enter key pressed while et_search has focus is consumed by the EditText first, and the soft keyboard's search action is delivered as an editor action, not as a key event to the activity. An OnEditorActionListener on et_search is the place Android actually reports both.

For the soft keyboard to show a search key at all, the field needs IME_ACTION_SEARCH as its ime options, and the action key is only shown instead of a newline key when the field is single-line. The layout probably already makes the search box single-line, but I do not want the feature to depend on that, so initView sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on et_search before attaching the listener. For a one-line name box neither call changes anything the user sees except the label on the action key.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_SEARCH it calls startSearch and returns true. When the event is non-null and its key code is KEYCODE_ENTER, it calls startSearch only on ACTION_DOWN but returns true for both down and up, so a hardware keyboard or an IME that sends enter as a key event neither searches twice nor leaks the enter through to the field. Every other action returns false and keeps its default behaviour. The event argument can be null for soft-keyboard actions, so the key-code check is guarded by event != null.

The empty-name case has to stay exactly as it is. In the current onClick, the return inside the tv_search case leaves onClick early; inside startSearch the same return only leaves startSearch, after which onClick reaches the break of its case, so the outcome is unchanged: keyboard hidden, toast shown, no request. For the keyboard path, returning true after an empty name is right too, since the user has been told why nothing happened and the key should not fall through to anything else.

Two examples with the new code. If et_search holds "  王  " and the user presses the keyboard's search key, onEditorAction receives IME_ACTION_SEARCH, startSearch hides the keyboard, sets custName to "王", sets adapter to null and pageNo to 1, turns isShowLoading on and calls requestNet, which posts pageNo 1 and pagesize 10 with custTypes [0] and intenttypes [-1]; setData then rebuilds the adapter because it is null. Under the present code the same key press does nothing at all. If et_search holds only spaces and the user presses enter on a hardware keyboard, the down event leads to the toast "搜索内容不能为空！" with no request, and the up event is consumed without a second toast; today neither happens.

Nothing about paging, the result handling, the item click branches on tag, the back handling or the exit broadcast receiver changes. requestNet keeps deriving pageNo from adapter.getCount() when an adapter exists, and startSearch sets adapter to null first, so a keyboard-started search always begins from page 1 just like a button-started one. The extras returned to callers for tag "1", name and custId, are untouched.

The file-level comment describes how the screen works and does not mention how a search begins; I add a sentence saying a search starts from the search button or the keyboard's search or enter key, with the empty-name toast in either case, so the summary stays true. startSearch gets a short doc comment explaining why both paths share it. The only new imports are EditorInfo from android.view.inputmethod and TextView.OnEditorActionListener, both platform classes; KeyEvent and Toast are already imported.

An edge case worth a thought is a search key pressed while a previous request is still loading. The new path behaves exactly like tapping tv_search twice today: adapter is reset and a fresh page-1 request is posted, so whichever response arrives first builds the adapter and the later one is appended. That is existing behaviour and not something this feature should silently change.

A test should pin down that IME_ACTION_SEARCH with a non-empty name posts a page-1 request with the trimmed custName, that an enter key ACTION_DOWN does the same while the matching ACTION_UP posts nothing, that an empty or whitespace-only name shows the toast and posts nothing on either path, that unrelated editor actions return false, and that tapping tv_search still behaves exactly as before.

@@ -5,7 +5,8 @@
  * custName with the fixed filters custTypes [0] and intenttypes [-1], and setData either builds
  * the adapter or appends to it. With tag "1", leaving by the back icon or the back key still
  * returns RESULT_OK, but with an empty name and custId. A broadcast with action mgsearchexit
- * closes the screen from outside.
+ * closes the screen from outside. A search starts from the search button or from the keyboard's
+ * search or enter key; an empty name is refused with the same toast either way.
  */
 package ce.salesmanage.activity.manager;
 
@@ -18,11 +19,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import ce.salesmanage.R;
@@ -87,6 +90,26 @@
 		clearMethod(iv_delete,et_search);
 		tv_search.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
+		// The keyboard's search key and a hardware enter key start the same search as tv_search.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once on the press; the release is consumed so it does nothing.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		intenttypes.add(-1);
 		custTypes.add(0);
 		listview = (RefreshListView) findViewById(R.id.listview);
@@ -132,6 +155,24 @@
 		});
 	}
 
+	/**
+	 * Starts a new search for the name in the search box. Both the search button and the
+	 * keyboard's search or enter key come here, so an empty name is refused with the same toast
+	 * and a valid one always restarts from page 1 with the loading dialog.
+	 */
+	private void startSearch() {
+		KeyBoardCancle();
+		custName = et_search.getText().toString().trim();
+		if(custName.equals("")){
+			Toast.makeText(MgSearchActivity.this, "搜索内容不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		adapter = null;
+		pageNo = 1;
+		isShowLoading = true;
+		requestNet();
+	}
+
 	protected void requestNet() {
 		String baseUrl = getString(R.string.mg_url_mgcustomer);
 		String url = host + baseUrl;
@@ -218,16 +259,7 @@
 			}
 			break;
 		case R.id.tv_search: 
-			KeyBoardCancle();
-			custName = et_search.getText().toString().trim();
-			if(custName.equals("")){
-				Toast.makeText(MgSearchActivity.this, "搜索内容不能为空！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			adapter = null;
-			pageNo = 1;
-			isShowLoading = true;
-			requestNet();
+			startSearch();
 			break;
 		default:
 			break;
